The scan launcher opens the scan screen with a request code of 100 that exists only as a bare number inside the two start methods. Every calling activity has to repeat that number in its onActivityResult, and also check the result code and pull the value out under EXTRA_SCAN_RESULT on its own. If the number ever changes, callers silently stop recognising scan results. The library should publish its request code as a constant. It should also give callers one place to hand their onActivityResult arguments and get back the scanned text, or nothing when the result is not a successful scan.

Right now both startScan and startScanWithStyle call startActivityForResult with the literal 100. The scan screen reports back through returnResult, which puts the value under EXTRA_SCAN_RESULT, sets the result with the code it is given, and then finishes the activity. ScanActivity calls it with RESULT_OK, so a successful scan comes back as RESULT_OK plus an intent that carries the text. The class gives the caller nothing for the receiving side. An activity that launched a scan has to know that 100 is the request code, that RESULT_OK means success, and that the text sits under EXTRA_SCAN_RESULT. Only the key is public.

The literal 100 is the real weakness. It is part of the contract between the launcher and its callers, but it has no name a caller could refer to. A caller that wants to avoid magic numbers has nothing to import. A caller that copies 100 into its own code breaks quietly if the number moves. I want a public constant, REQUEST_CODE_SCAN, with the value 100, and I want both start methods to use it. The value stays 100, so any caller that already compares against 100 keeps working.

On top of that I want two small readers for the result. isScanResult takes the three arguments of onActivityResult. It answers true only when the request code is REQUEST_CODE_SCAN, the result code is Activity.RESULT_OK, the intent is not null and the intent has the EXTRA_SCAN_RESULT extra. getScanResult takes the same arguments. It returns the string extra when isScanResult holds, and null otherwise. A caller's onActivityResult can then shrink to a single call and a null check.

I could instead let callers pass their own request code. That is an overload of the start methods, and it spreads the request code choice across callers again, which works against the goal. I could also add a listener or callback that the launcher invokes. That needs state held across activity recreation, and the Activity result mechanism already handles that. A pure function over the three onActivityResult arguments adds no state and matches how the class already works.

I keep the new methods as instance methods, reached through getInstance() like the existing ones. A static method would be slightly shorter to call, but a mix of static and instance entry points on the same singleton would be confusing. The constant is static and public, like FLAG_SCAN and EXTRA_SCAN_RESULT.

Now the edge cases. When the user leaves the scan screen with back, the platform delivers RESULT_CANCELED and usually a null intent. The null check has to come before hasExtra, so getScanResult returns null and does not throw. A result that comes back for some other request code the caller uses, for example 101, is not a scan and returns null even if the intent happens to contain the key. Another case is a result with RESULT_OK and an intent that lacks the extra. That should not count as a scan, which is why isScanResult checks hasExtra and not just the code. If returnResult is ever called with a null resValue, putExtra still records the key, so isScanResult is true and getScanResult returns null. That is the same value the caller would have read directly, so nothing new is hidden there.

Two examples. Under the present lines, a caller receiving requestCode 100, RESULT_OK and an intent with "hello" under SCAN_RESULT has to write all three checks itself before it can read "hello". With the new lines, getScanResult(100, RESULT_OK, data) returns "hello" and isScanResult returns true. With requestCode 101 and the same intent, both new methods reject it: getScanResult returns null and isScanResult is false. With requestCode 100, RESULT_CANCELED and a null intent, getScanResult returns null and does not touch the intent.

Nothing about the returning side changes. returnResult still sets whatever code it receives and still finishes only when the activity is not already finishing. ScanActivity still passes RESULT_OK, and the existing test that reads EXTRA_SCAN_RESULT from the result intent still gets "hello". The header comment names the request code 100 and describes only the start methods and returnResult. I update it to name the constant and mention the readers. I also extend the Javadoc of returnResult to point at the reading side, because the comment on the requestCode parameter is confusing: that value becomes the result code.

No new import is needed. Intent and Activity are already imported, and Activity.RESULT_OK comes from the class the file already uses. The hard-coded appid in startScan is a separate matter, and I leave it alone here.

A test should pin down the following. REQUEST_CODE_SCAN equals 100. startScan and startScanWithStyle both launch with that code, which Robolectric's shadow can report for the next started activity. getScanResult returns "hello" for REQUEST_CODE_SCAN, RESULT_OK and an intent holding "hello". It returns null for a different request code, for RESULT_CANCELED, for a null intent, and for an intent without the key.

@@ -1,9 +1,11 @@
 /*
  * Starts the scan screen for a result and returns a scanned value to its caller. A lazily created
- * shared instance offers two start methods that open ScanActivity with request code 100 and the
- * FLAG_SCAN extra, the styled one also passing the caller's package name and title bar resource
- * ids. returnResult packs the value under EXTRA_SCAN_RESULT, sets it as the activity result and
- * finishes the activity.
+ * shared instance offers two start methods that open ScanActivity with request code
+ * REQUEST_CODE_SCAN (100) and the FLAG_SCAN extra, the styled one also passing the caller's
+ * package name and title bar resource ids. returnResult packs the value under EXTRA_SCAN_RESULT,
+ * sets it as the activity result and finishes the activity. On the calling side, isScanResult and
+ * getScanResult take the arguments of onActivityResult and tell whether they carry a successful
+ * scan and what its value is.
  */
 package com.cylaria.scanqrlib;
 
@@ -18,6 +20,9 @@
     public static ScanLauncher instance = null;
 
     public static final int FLAG_SCAN = 1;
+
+    // 扫码请求码，调用方在 onActivityResult 中据此识别扫码结果
+    public static final int REQUEST_CODE_SCAN = 100;
 
     public static ScanLauncher getInstance() {
         if (instance == null) {
@@ -52,7 +57,7 @@
         Intent i = new Intent(ctx, ScanActivity.class);
         i.putExtra("flag", FLAG_SCAN);
         i.putExtra("appid", "YOUR_APP_ID");
-        ctx.startActivityForResult(i, 100);
+        ctx.startActivityForResult(i, REQUEST_CODE_SCAN);
     }
 
     /**
@@ -70,11 +75,41 @@
         i.putExtra("topLayoutColorId", bgColorId);
         i.putExtra("titleColorId", titleColor);
         i.putExtra("backImageResId", backImageId);
-        ctx.startActivityForResult(i, 100);
+        ctx.startActivityForResult(i, REQUEST_CODE_SCAN);
     }
 
     /**
-     * 返回数据并结束
+     * 判断 onActivityResult 的参数是否为一次成功的扫码结果
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回数据，可为 null
+     * @return 请求码为 REQUEST_CODE_SCAN、结果码为 RESULT_OK 且带有扫码数据时返回 true
+     */
+    public boolean isScanResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_SCAN
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_SCAN_RESULT);
+    }
+
+    /**
+     * 从 onActivityResult 的参数中取出扫码数据
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回数据，可为 null
+     * @return 扫码数据；不是成功的扫码结果时返回 null
+     */
+    public String getScanResult(int requestCode, int resultCode, Intent data) {
+        if (!isScanResult(requestCode, resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
+    /**
+     * 返回数据并结束，调用方可用 getScanResult 读取
      *
      * @param resValue    扫码数据
      * @param requestCode 结果码
